The command-line tokenizer mis-splits a JSON object argument when one of its string values contains a brace. For example, {"text":"a } b"} is cut in two, and {"a":"{"} crashes with a string index error. Braces and escaped quotes inside JSON strings should not end the object. An object that is really left unclosed should fail with a clear IllegalArgumentException that quotes the unfinished text.

To keep a JSON object together as one argument, `tokenize` counts depth character by character from the opening brace. Every `{` adds one and every `}` subtracts one, and the token ends when the depth falls back to zero. The scan does not know whether it is inside a JSON string. A brace that is only text inside a value, such as a message or a label passed to a plugin taking a `Dictionary`, is counted as structure. Such values are realistic for plugin calls.

Take `Plugin.m {"text":"a } b"}`. Today the `}` inside the string brings the depth to zero, so the token is `{"text":"a }`. Then the space is skipped and `b"}` becomes a second argument. A one-parameter method no longer matches, and `call` fails with "No UsedByGodot method fits". Now take `Plugin.m {"a":"{"}`. The quoted `{` raises the depth to 2 and the closing brace only brings it back to 1. The loop then runs past the end and `charAt` throws StringIndexOutOfBoundsException. That message says nothing about the input. With the new scan, both lines give a single token, the whole object. Gson then reads it as a map with `text` = "a } b", or `a` = "{".

The fix is to track string state inside the brace scan. A `"` outside a string opens one, and inside a string it closes it. A backslash inside a string skips the next character, so an escaped quote does not close the string. Braces only change the depth outside strings. I keep this in the tokenizer rather than handing the rest of the line to Gson and asking where the object ends. Gson would parse the text rather than locate its end, and the tokenizer's job is only to find the end. Gson still does the real parsing in `convert`, unchanged. The top-level `"quoted text"` branch stays as it is. It is a separate form with no escaping, and nothing there suffers from this problem.

Edge cases: a backslash as the last character moves `end` past the length. So the bounds check has to run at the top of each pass, as `end >= line.length()`, rather than relying on `charAt` to fail. An object that is truly unbalanced now throws IllegalArgumentException with "Unclosed JSON object: " and the text from the brace on. This matches the IllegalArgumentException style already used in `call`. Like the old exception, it is a RuntimeException, so a test reading from standard input still fails on such a line, only with a readable message. Objects without braces or quotes in their values are tokenized exactly as before, because the counting outside strings is the same. The doc comment on `tokenize` needs a line saying that braces and quotes inside JSON strings do not end the object.

A test should pin down that the two example lines each yield one object argument with the right string value. It should also cover an escaped quote followed by a brace, `{"t":"x\"}"}`, which should come out as one token. Finally, an unclosed `{"a":1` should raise the new IllegalArgumentException.

@@ -248,7 +248,10 @@
         return values;
     }
 
-    /** Splits on spaces, keeping a "quoted text" or a {JSON object} as one argument. */
+    /**
+     * Splits on spaces, keeping a "quoted text" or a {JSON object} as one argument. Braces and
+     * escaped quotes inside the object's JSON strings do not end it.
+     */
     private static List<String> tokenize(String line) {
         List<String> tokens = new ArrayList<>();
         int i = 0;
@@ -262,10 +265,24 @@
                 i = end + 1;
             } else if (c == '{') {
                 int depth = 0;
+                boolean quoted = false;
                 int end = i;
                 do {
+                    if (end >= line.length()) {
+                        throw new IllegalArgumentException("Unclosed JSON object: " + line.substring(i));
+                    }
                     char d = line.charAt(end++);
-                    depth += d == '{' ? 1 : d == '}' ? -1 : 0;
+                    if (quoted) {
+                        if (d == '\\') {
+                            end++;
+                        } else if (d == '"') {
+                            quoted = false;
+                        }
+                    } else if (d == '"') {
+                        quoted = true;
+                    } else {
+                        depth += d == '{' ? 1 : d == '}' ? -1 : 0;
+                    }
                 } while (depth > 0);
                 tokens.add(line.substring(i, end));
                 i = end;
